`TrainingSession` spells out several of its own rules more than once. The steps that complete a session exist in both `finish` and `markCompletedIfOld`, `markDeleted` empties the two activity lists with the same statements as `clearActivities`, and `equals` and `hashCode` each list all twelve fields by hand. A later change to one copy can easily miss the other, and the session would then behave inconsistently. State each of these rules in one place only. Callers must notice nothing: return values, timestamps, the `dirty` flag, equality results and hash values all stay as they are.

`TrainingSession` holds three rules that are each written down twice. `finish` sets `timestampCompleted` to `Timestamp.now()` and calls `markUpdated`, and the true branch of `markCompletedIfOld` contains those same two statements. `markDeleted` assigns a fresh `ArrayList()` to `trainingSessionActivities` and to `activityInstances`, which is exactly what `clearActivities` does. Finally, `equals` compares twelve fields one after another, and `hashCode` walks through the same twelve fields again in the same order.

None of this gives a wrong result today, so the need is about maintenance. If completing a session ever has to do one more thing, someone has to remember that it happens in two methods. The field lists carry the larger risk. A field that is compared in `equals` but forgotten in `hashCode` only weakens the hash, whereas a field that is hashed but not compared breaks the contract that equal objects have equal hash codes. The comment in `hashCode` promises the same fields as `equals`, but nothing in the code enforces it.

For completion, I let `markCompletedIfOld` decide only whether the session is old, and hand the work to `finish`. The date check becomes an early `return false`, followed by `finish()` and `return true`. The order of effects is the same as before: the current time is read for the comparison, then for `timestampCompleted`, and then `markUpdated` runs. I could read the time once and share it between the fields, but that could change the stored timestamps slightly, so I leave it alone.

The boundary in that method deserves care, because I am negating the condition. Suppose the current time is 5000 milliseconds. A `performDate` of 1000 is before it, so the present code stamps the session and returns true, and the new code passes the guard, calls `finish` and returns true. A `performDate` of exactly 5000 is not before it, so both versions return false and leave every field untouched. Negating `before` keeps this equal case on the false side, whereas replacing it with `after` would not.

For deletion, `markDeleted` sets `timestampDeleted`, calls `clearActivities` and then calls `markUpdated`. The dependency has to run in this direction. `clearActivities` deliberately leaves `dirty` and `timestampUpdated` unchanged, so it must not gain a call to `markUpdated`. `TrainingSessionInteractor` calls both `clearActivities` and `markUpdated` on a session, so the two steps need to remain separately available. The remark that the lists become empty rather than null belongs beside the assignments, so I move it into `clearActivities`.

For the fields, I add a private function that returns them as a list, and both `equals` and `hashCode` read from it. Equality becomes a comparison of two lists, which goes element by element with `equals` and treats two nulls as equal, just as the chain of `!=` checks does. The identity check and the type check at the top of `equals` stay where they are. Turning the class into a data class would also remove the lists, but it would add public members such as `copy` and component functions, and it would hash a Boolean differently, so it is a larger change than I want.

The hash needs more attention, because the obvious shortcut of calling `hashCode` on the list gives different numbers. A list hash starts from 1, while the present code starts directly from the hash of `guid`. I therefore fold from 0 with the multiplier 31. With a `guid` of "a", whose hash is 97, and a `userId` of 7, the present lines give 97 and then 31 * 97 + 7, which is 3014. The fold gives 31 * 0 + 97, which is 97, and then also 3014. A null field contributes 0 in both versions, because Kotlin defines `hashCode` on a nullable receiver that way.

The `dirty` flag is the one field that cannot go into the list as it stands. The present code adds 1 or 0 for it, whereas a Boolean on the JVM hashes to 1231 or 1237. I put the number 1 or 0 into the list instead. Equality is unaffected, since true and false still map to different values, and a short comment explains why the flag is stored this way.

This has a cost. Each `equals` call on two distinct sessions now builds two small lists, where the present code can stop at a differing `guid` without allocating anything. For twelve references I consider that acceptable in exchange for a single field list, although it would be worth measuring if sessions are ever compared in a tight loop.

A test should pin down the behaviour that must not move. It should check `markCompletedIfOld` with a past and a future `performDate`, and check that `markDeleted` sets `dirty` while `clearActivities` does not. It should also change each of the twelve fields in turn and expect inequality, and compare `hashCode` with a value computed by the explicit formula, once with `dirty` true and once with null optional fields.

@@ -37,26 +37,23 @@
     fun markCompletedIfOld(): Boolean {
         // Returns true only when it changed the session. A performDate equal to now or later
         // leaves every field untouched. Any existing timestampCompleted is overwritten.
-        return if (performDate.before(Timestamp.now().toDate())) {
-            timestampCompleted = Timestamp.now()
-            markUpdated()
-            true
-        } else {
-            false
+        if (!performDate.before(Timestamp.now().toDate())) {
+            return false
         }
+        finish()
+        return true
     }
 
     fun markDeleted() {
         timestampDeleted = Timestamp.now()
-        // Both lists become empty lists rather than null, and the session object itself is kept.
-        trainingSessionActivities = ArrayList()
-        activityInstances = ArrayList()
+        // The session object itself is kept; only its activities are dropped.
+        clearActivities()
         markUpdated()
     }
 
     fun clearActivities() {
-        // Unlike markDeleted, this skips markUpdated, so dirty and timestampUpdated stay
-        // unchanged.
+        // Both lists become empty lists rather than null. Unlike markDeleted, which calls this,
+        // it skips markUpdated, so dirty and timestampUpdated stay unchanged.
         trainingSessionActivities = ArrayList()
         activityInstances = ArrayList()
     }
@@ -66,6 +63,7 @@
         dirty = true
     }
 
+    // The only place that records completion; markCompletedIfOld goes through it as well.
     fun finish() {
         timestampCompleted = Timestamp.now()
         markUpdated()
@@ -79,39 +77,33 @@
         if (this === other) return true
         if (other !is TrainingSession) return false
 
-        if (guid != other.guid) return false
-        if (userId != other.userId) return false
-        if (performDate != other.performDate) return false
-        if (heartRateSession != other.heartRateSession) return false
-        if (timestampHrStarted != other.timestampHrStarted) return false
-        if (timestampCreated != other.timestampCreated) return false
-        if (timestampUpdated != other.timestampUpdated) return false
-        if (timestampDeleted != other.timestampDeleted) return false
-        if (timestampCompleted != other.timestampCompleted) return false
-        if (dirty != other.dirty) return false
-        if (trainingSessionActivities != other.trainingSessionActivities) return false
-        if (activityInstances != other.activityInstances) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Combines the same fields as equals using the multiplier 31; a null adds 0, and dirty
         // adds 1 or 0. The fields are mutable, so the hash changes after markUpdated and similar
         // calls.
-        var result = guid.hashCode()
-        result = 31 * result + userId
-        result = 31 * result + performDate.hashCode()
-        result = 31 * result + (heartRateSession?.hashCode() ?: 0)
-        result = 31 * result + (timestampHrStarted?.hashCode() ?: 0)
-        result = 31 * result + timestampCreated.hashCode()
-        result = 31 * result + timestampUpdated.hashCode()
-        result = 31 * result + (timestampDeleted?.hashCode() ?: 0)
-        result = 31 * result + (timestampCompleted?.hashCode() ?: 0)
-        result = 31 * result + (if (dirty) 1 else 0)
-        result = 31 * result + (trainingSessionActivities?.hashCode() ?: 0)
-        result = 31 * result + (activityInstances?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
+    }
+
+    // The fields behind both equals and hashCode; their order determines the hash. dirty is
+    // listed as 1 or 0 because a Boolean has other hash values.
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            guid,
+            userId,
+            performDate,
+            heartRateSession,
+            timestampHrStarted,
+            timestampCreated,
+            timestampUpdated,
+            timestampDeleted,
+            timestampCompleted,
+            if (dirty) 1 else 0,
+            trainingSessionActivities,
+            activityInstances,
+        )
     }
 
     override fun toString(): String {
